The fault report screen only learns which equipment is meant from the scanner. When a code label is scratched, dirty or missing, or the camera does not work, staff cannot report the fault at all, although they can often read the number themselves. Let them type the equipment code by tapping the code label on this screen, which should say so while it is empty. A typed code must behave just like a scanned one. Surrounding spaces are ignored, and a blank entry is refused with a message, leaving the input open. Scanning stays as it is.

The screen has exactly one way to receive an equipment code. initListener attaches a listener to ivScanCode and to nothing else, the scan icon starts ScannerActivity for a result, and equipmentCode is filled from the "result" extra in onActivityResult. If that scan never succeeds, the field keeps whatever it held before and postData is never called for the equipment in front of the person. The label that shows the code, tvEquipmentCode, is purely an output today.

That matters because a broken machine is quite likely to carry a worn label. The person standing there can often read the printed number even when the scanner cannot, and the submit call only needs equipmentCode as a string. Nothing in the request depends on where the string came from, so the limitation lies in the input side of this activity and not in the report itself.

I want the label to be the place where the code is typed, because it already shows the code and sits in the injected views. A separate button would need a layout change and a new view id. Replacing the label with an editable field would also need the layout, and it would raise the question of when typing is finished and a lookup should start. A dialog with a confirm button answers that question plainly: one confirmation starts one lookup.

An empty label gives no clue that it can be tapped, and depending on the layout it may even collapse to almost nothing. I therefore give it a hint text beside its listener. A hint shows only while the text is empty, so it disappears once a code is set and comes back when the text is cleared again, without further code. It does not alter what getText returns, so anything that compares the label's text with an empty string is unaffected. Whether the layout already defines a hint still has to be checked, since mine would replace it.

The work that follows a successful scan should not be copied into the dialog. The present handler shows the grid, clears the chosen fault text, makes submit unclickable with the grey background, stores the code, displays it and calls postData. Each step matters for a typed code as well, above all disabling submit, because otherwise a fault picked for one machine could be sent with the code of another. I move these steps unchanged and in the same order into loadEquipment and let both inputs call it.

For scanning this means no difference. Take a scan that returns "TVM-0102" with RESULT_OK. Under the present lines equipmentCode becomes "TVM-0102", the label shows it and postData receives it. Under the new lines onActivityResult passes the same extra to loadEquipment, which does the same things with the same value. The condition on request code, result code and data is left alone, so a cancelled scan still changes nothing.

For typing, take the entry " TVM-0102 " with a space on either side. Today a tap on the label has no effect, so there is no such input. With the change the dialog trims it to "TVM-0102", closes and hands that to loadEquipment, so the lookup and the later submission both use the clean code. I trim only the ends and leave inner characters and letter case as typed, since I have no basis in this activity for deciding that two spellings mean the same equipment.

A blank entry needs its own answer. If somebody enters three spaces, trimming leaves an empty string, and a lookup for that is pointless. It would also throw away the report in progress, since a failed lookup calls reset. I show a toast and keep the dialog open instead. A listener passed to the builder cannot do this, because AlertDialog closes after any button press, so I pass null there and attach the real listener to the positive button after show, when the button exists.

The input type is plain text and not numeric, because a code may well contain letters and a number pad would lock those out. I also turn suggestions off, since a keyboard that quietly corrects an identifier would cause exactly the sort of wrong lookup this feature should avoid. The text class without the multi-line flag keeps the field to a single line, so no line break ends up in the middle of a code.

The field starts with the current equipmentCode and the cursor at its end. This helps when a mistyped code happens to belong to some other real machine: the person sees the wrong equipment, taps the label again and corrects one character. On the first use equipmentCode is null, which setText accepts and treats as empty text, so no special case is needed. Cancelling leaves the activity untouched, because nothing is stored before confirmation.

There is one rough edge I accept. When a lookup fails, onError calls reset, and that discards the code, typed or scanned. Somebody whose request failed must type the code again. Remembering the last attempt would need another piece of state with its own rules for when to forget it, and a stale code offered for the next machine is worse than typing again. I keep the behaviour and only make the comment there say that it covers typed codes too.

The dialog belongs to the activity's window, so it has to go when the activity goes. If the screen is destroyed while the input is open, for example on a rotation, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super, which is harmless if it has already closed. The same field lets a fast second tap on the label return early instead of stacking a second dialog on the first.

Several comments describe the scanner as the only source and would mislead afterwards: the file header, the note on equipmentCode, the remark that only the scan icon gets a listener, the one about sending the scanned code, and the description of postData. I correct those along the way. MainBiz opens the activity by class alone, and that keeps working, because typing needs no extra in the starting Intent. The toast, the title and the hint are written inline in Chinese, while the two button texts come from the platform.

Tests should pin down that a tap on the label opens the dialog, and that confirming " TVM-0102 " closes it, shows "TVM-0102" and queries the equipment type with that value. They should check that a blank entry makes no request and leaves the dialog showing, and that cancelling keeps the previous code. One more case is worth having: with a fault already picked, typing a new code must make submit unclickable again. The existing scan cases should pass as they stand and guard the shared path.

@@ -1,6 +1,7 @@
 /*
- * Runs the equipment fault report screen. A tap on the scan icon opens ScannerActivity, and the
- * code it returns in onActivityResult goes to postData, which looks up the equipment type, picks
+ * Runs the equipment fault report screen. A tap on the scan icon opens ScannerActivity, and a tap
+ * on the code label opens a dialog for typing the code by hand. The code from either one goes
+ * through loadEquipment to postData, which looks up the equipment type, picks
  * an icon and calls QueryDefault to load that type's fault list into the grid. Picking a grid item
  * records failCode and failureDescription and enables submit, which sends the report and, on a
  * non-null reply, opens RepairSubmitSuccessActivity and calls reset. Each request shows the
@@ -9,11 +10,14 @@
  */
 package valvavik.cocc.cocc_cdids.activities.equipmentrepair;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +85,12 @@
     private List<DeviceFaultResult.ReturnDataBean> types=new ArrayList<>();
     private RepairTypeAdapter adapter;
     /**
-     * equipmentCode comes from the scan result, and the other two come from the selected grid
+     * The dialog for typing a code, null until it is first opened. It is kept so that a second
+     * tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog codeDialog;
+    /**
+     * equipmentCode is scanned or typed, and the other two come from the selected grid
      * item. Submit sends all three, and reset sets them to empty strings, not null.
      */
     private String equipmentCode,failCode,failureDescription;
@@ -112,9 +121,12 @@
 
     @Override
     protected void initListener() {
-        // Only the scan icon gets a listener here. The submit listener is attached in the grid
-        // item handler, so submit does nothing until a fault has been picked.
+        // Only the two ways to enter a code get a listener here. The submit listener is attached
+        // in the grid item handler, so submit does nothing until a fault has been picked.
         ivScanCode.setOnClickListener(this);
+        tvEquipmentCode.setOnClickListener(this);
+        // Shown only while the label is empty, to tell the user that it can be tapped.
+        tvEquipmentCode.setHint("点击输入设备编号");
     }
 
     @Override
@@ -126,9 +138,13 @@
                 // code SCAN_CODE.
                 startActivityForResult(intent,SCAN_CODE);
                 break;
+            case R.id.tv_equipment_code:
+                // For labels that the scanner cannot read.
+                showCodeDialog();
+                break;
             case R.id.btn_submit:
                 MyApplication  myApplication=(MyApplication)getApplication();
-                // Sends the scanned code together with the fault code and description of the
+                // Sends the equipment code together with the fault code and description of the
                 // chosen grid item.
                 Observable<EquipmentRepairReportResult> baseResultObservable=myApplication.getHttpClient().submitEquipmentFail(equipmentCode,failCode,failureDescription);
                 Subscription s =baseResultObservable
@@ -203,26 +219,76 @@
         // Handles only scanner results that are RESULT_OK with data. A cancelled scan leaves the
         // screen unchanged.
         if (requestCode==SCAN_CODE&&resultCode== RESULT_OK&&data!=null){
-            glTypeRepair.setVisibility(View.VISIBLE);
-            tvExceptionType.setText("");
-            // A new scan disables submit again, so a fault must be picked for the new equipment
-            // before submitting.
-            btnSubmit.setClickable(false);
-            btnSubmit.setBackgroundResource(R.drawable.round_grey);
-            equipmentCode=data.getStringExtra("result");
-            tvEquipmentCode.setText(equipmentCode);
-            // Starts the type lookup, and a valid type then triggers the fault-list query.
-            postData(equipmentCode);
+            loadEquipment(data.getStringExtra("result"));
         }
     }
 
+    /**
+     * Takes over a new equipment code, scanned or typed: drops the fault chosen before, shows the
+     * code and starts the type lookup for it.
+     */
+    private void loadEquipment(String code) {
+        glTypeRepair.setVisibility(View.VISIBLE);
+        tvExceptionType.setText("");
+        // A new code disables submit again, so a fault must be picked for the new equipment
+        // before submitting.
+        btnSubmit.setClickable(false);
+        btnSubmit.setBackgroundResource(R.drawable.round_grey);
+        equipmentCode=code;
+        tvEquipmentCode.setText(equipmentCode);
+        // Starts the type lookup, and a valid type then triggers the fault-list query.
+        postData(equipmentCode);
+    }
+
+    /**
+     * Opens a dialog for typing the equipment code. A confirmed code is trimmed and handled like a
+     * scanned one, and cancelling leaves the screen unchanged.
+     */
+    private void showCodeDialog() {
+        if (codeDialog!=null&&codeDialog.isShowing()){
+            return;
+        }
+        final EditText etCode=new EditText(context);
+        // Plain text without suggestions, because a code may contain letters and the keyboard
+        // must not correct it.
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Starts from the current code, so that a single wrong character is easy to correct.
+        etCode.setText(equipmentCode);
+        etCode.setSelection(etCode.length());
+        codeDialog=new AlertDialog.Builder(context)
+                .setTitle("请输入设备编号")
+                .setView(etCode)
+                .setPositiveButton(android.R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        codeDialog.show();
+        // Attached after show, because a listener given to the builder always closes the dialog,
+        // and a blank entry has to keep it open.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code=etCode.getText().toString().trim();
+                if (StringUtil.isEmpty(code)){
+                    ToastUtil.showToast(context,"设备编号不能为空!");
+                    return;
+                }
+                codeDialog.dismiss();
+                loadEquipment(code);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (codeDialog!=null){
+            codeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Looks up the equipment type for the scanned code and shows its name and icon, then calls
+     * Looks up the equipment type for the given code and shows its name and icon, then calls
      * QueryDefault to load the faults. Each call also sets the grid's item listener again,
      * replacing the previous one.
      */
@@ -288,7 +354,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed lookup resets the whole screen, which also discards the scanned
-                        // code.
+                        // or typed code.
                         super.onError(e);
                         DismissLoadingDialog();
                         reset();
